Several ways a login request can go wrong never reach the screens as a proper error. A login that reports success but has no user data crashes the app. A crash while recording the login does the same. An address check that returns no answer is reported as "email not registered". A failure that comes without a message leaves the screens nothing to show.

Each of these cases should end as an ERROR result with a code and some readable text. The screens already handle errors, so users would see a message instead of a crash or a wrong explanation.

Every action in this view model goes through `follow`. It relays LOADING, detaches on the first other state, and then does one of two things. A SUCCESS hands `resource.data` to the action's callback. Any other status becomes `Resource.error(resource.code, resource.message, null)`. That is tidy for the normal cases. The weak spots are in what `follow` and the callbacks assume about a result that has arrived.

The most serious one is in `loginByEmail`. Its callback reads `login.id` without any condition. A SUCCESS whose data is null therefore throws a NullPointerException on the main thread, inside LiveData's dispatch, and takes the app down. A SUCCESS with a null or empty id does not crash. Instead it calls `IMManager.getInstance().onLoginSuccess` with a useless id and posts `Resource.success(login.id)`. The login activity observes that result and probably moves on as if someone were signed in.

The second problem is that `follow` calls `onSuccess.onChanged(resource.data)` with no protection. If anything inside a callback throws, the exception is not turned into a result. Recording the login in IMManager is the obvious candidate. The exception escapes the observer and crashes the process. There is no path by which such a failure becomes an ERROR the screens could show.

The third is in `checkEmailAndSendCode`. The condition `!Boolean.TRUE.equals(available)` treats a null answer exactly like false, and the existing comment says so on purpose. But a null result means the check did not answer, not that the address has no account. Telling the user "not registered" sends them off to register an address that may already exist. Null and false need different outcomes.

The fourth is the error branch of `follow`. It copies `resource.message` whatever it is. A failure that comes without a message becomes an ERROR with a null message. The fragments that observe these results probably toast or display the message, so the user sees an empty toast or nothing at all.

I want one rule to cover all four: a request ends either as a SUCCESS with the data its action needs, or as an ERROR with a code and non-empty text. Two kinds of text are enough. One is a general "Request failed, please try again" for failures that do not explain themselves. The other is "The server returned an incomplete response" for a SUCCESS missing what the action depends on. I keep both as private string constants next to `CODE_COUNT_DOWN_SECONDS`. The one user-facing string this class already posts comes from a resource. But adding resources means touching files beyond this one, and constants keep the change contained. Moving them into resources later is a mechanical step. For the code on these new errors I reuse `ErrorCode.API_ERR_OTHER.getCode()`, the same code the not-registered error already uses. Observers that branch on codes therefore see nothing new.

In `follow`, the SUCCESS branch gets a try/catch around `onSuccess.onChanged`. A RuntimeException becomes an ERROR with `API_ERR_OTHER` and the fallback text. I deliberately do not show the exception's own message: exception text is written for developers, not for a login screen. I considered catching inside each callback instead. But `follow` is the single place every action passes through, so guarding it there also covers `sendCode` and `resetPassword` without repeating the pattern. The catch is limited to RuntimeException. The callbacks declare nothing checked, and errors like OutOfMemoryError should still propagate.

The error branch now replaces a null or blank `resource.message` with the fallback text, and keeps `resource.code` as it is. A small static helper, `messageOr`, does the null-or-blank test. A second helper, `incompleteResponse`, builds the incomplete-response ERROR so the two callbacks that need it do not repeat the constructor call. Both `follow`'s javadoc and the header comment describing it change to state the new rule. The old comment in the error branch said the message is kept unchanged, which will no longer be true.

`loginByEmail` checks for `login == null`, `login.id == null` or an empty id first. In any of those cases it posts the incomplete-response error and returns before telling IMManager anything. That keeps the existing guarantee: observers of SUCCESS see the login already recorded. It also gives a new one: a failed login leaves IMManager as it was. `checkEmailAndSendCode` gets a separate null branch that posts the incomplete-response error. The false case keeps `!Boolean.TRUE.equals(available)` and the not-registered message unchanged. I keep that call rather than unboxing. It compiles whatever the declared data type of `checkEmailAvailable` is, and after the null branch it is exactly a test for false.

Two examples make the difference concrete. Suppose `checkEmailAvailable` reports SUCCESS with data null. Today `checkEmailAndSendCode` ends as an ERROR with the `API_ERR_OTHER` code and the not-registered string. Afterwards it ends with the same code and "The server returned an incomplete response", and no code is sent in either case. Now suppose `loginByEmail`'s request ends as ERROR with some code and a null message. Today the login result is that code with a null message. Afterwards it is the same code with "Request failed, please try again". A login SUCCESS with null data today throws at `login.id`. Afterwards it becomes an `API_ERR_OTHER` ERROR, and IMManager is untouched.

There is one ordering edge case. In `sendCode` the callback posts `Resource.success(email)` before starting the countdown. If `startCodeCountDown` ever threw, the target would see SUCCESS followed by an ERROR. That is still a final error state rather than a crash, and the countdown only touches the Handler, an int field and a LiveData, so I leave that order alone. `resetPassword` ignores its data, so a null there is still a success, which is correct for that action.

Callers notice exactly three differences. First, the not-registered error no longer appears for a null check result. Second, error messages are never null or blank. Third, situations that used to crash, and a login success without an id, now arrive as ERROR results. Every getter, public method signature, LiveData type, existing code and existing string stays the same. So the fragments that observe these results compile and behave as before on every path that worked before.

Tests should pin each case down. The check-email source should emit SUCCESS with null and yield the incomplete-response error, then emit false and still yield the not-registered string. A login SUCCESS with null data, and one with an empty id, should yield an ERROR and never call `onLoginSuccess`. An ERROR with a null message and an ERROR with a message of only spaces should both come out with the fallback text and their original code. A callback forced to throw should leave the target at an `API_ERR_OTHER` ERROR rather than LOADING.

@@ -1,6 +1,8 @@
 /*
  * Each action turns a UserTask request into a result LiveData through follow. follow relays
- * LOADING and ERROR and hands SUCCESS data to a callback for that action. Sending a code, directly
+ * LOADING and ERROR and hands SUCCESS data to a callback for that action. Every failure, including
+ * a SUCCESS that lacks the data its action needs or a callback that throws, ends as an ERROR with
+ * a non-empty message. Sending a code, directly
  * or after checking the address, starts a countdown that a main-thread Handler ticks once a
  * second. Login also records the user in IMManager.
  */
@@ -30,6 +32,15 @@
  */
 public class LoginViewModel extends AndroidViewModel {
     private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Shown when a request fails without saying why, so an observer never has to display an
+     * empty message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Request failed, please try again";
+    /**
+     * Shown when a request reports SUCCESS but leaves out the data its action depends on.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "The server returned an incomplete response";
 
     private final UserTask userTask;
     private final MutableLiveData<UserCacheInfo> lastLoginUserCache = new MutableLiveData<>();
@@ -110,9 +121,11 @@
      */
     public void checkEmailAndSendCode(String email) {
         follow(checkEmailAndSendCode, userTask.checkEmailAvailable(email), available -> {
-            // Boolean.TRUE.equals treats a null result like false, so the not-registered error is
-            // posted in that case too.
-            if (!Boolean.TRUE.equals(available)) {
+            // A null result means the check gave no answer, not that the address has no account,
+            // so it ends as an incomplete response instead of the not-registered error.
+            if (available == null) {
+                checkEmailAndSendCode.setValue(incompleteResponse());
+            } else if (!Boolean.TRUE.equals(available)) {
                 checkEmailAndSendCode.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(),
                         getApplication().getString(R.string.seal_login_toast_email_not_registered), null));
             } else {
@@ -127,6 +140,12 @@
      */
     public void loginByEmail(String email, String code, String password) {
         follow(loginResult, userTask.loginByEmail(email, code, password), login -> {
+            // A SUCCESS without a user id can be neither recorded nor reported, so it ends as an
+            // error and IMManager is left as it was.
+            if (login == null || login.id == null || login.id.isEmpty()) {
+                loginResult.setValue(incompleteResponse());
+                return;
+            }
             // IMManager is told before the result is posted, so observers of SUCCESS see the login
             // already recorded.
             IMManager.getInstance().onLoginSuccess(login.id, email);
@@ -155,7 +174,8 @@
 
     /**
      * Passes the request's LOADING and ERROR on to target until it ends; a SUCCESS's data goes to
-     * onSuccess, which sets target itself.
+     * onSuccess, which sets target itself. If onSuccess throws, target gets an ERROR instead, and an
+     * ERROR that arrives without a message is given the fallback text.
      */
     private static <T> void follow(MediatorLiveData<Resource<String>> target, LiveData<Resource<T>> source,
             Observer<T> onSuccess) {
@@ -170,13 +190,37 @@
             // outcome; overlapping calls each attach their own source to the same target.
             target.removeSource(source);
             if (resource.status == Status.SUCCESS) {
-                onSuccess.onChanged(resource.data);
+                try {
+                    onSuccess.onChanged(resource.data);
+                } catch (RuntimeException e) {
+                    // A failure while handling the result, such as recording a login, would
+                    // otherwise crash the app from the main looper. The exception's own text is
+                    // not meant for users, so the fallback message is shown.
+                    target.setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(),
+                            FALLBACK_ERROR_MESSAGE, null));
+                }
             } else {
-                // ERROR, or any other non-SUCCESS status, keeps the request's code and message and
-                // drops its data.
-                target.setValue(Resource.error(resource.code, resource.message, null));
-            }
-        });
+                // ERROR, or any other non-SUCCESS status, keeps the request's code and drops its
+                // data; a missing or blank message is replaced so observers always have text to
+                // show.
+                target.setValue(Resource.error(resource.code,
+                        messageOr(resource.message, FALLBACK_ERROR_MESSAGE), null));
+            }
+        });
+    }
+
+    /**
+     * The error posted when a request succeeds without the data its action needs.
+     */
+    private static Resource<String> incompleteResponse() {
+        return Resource.error(ErrorCode.API_ERR_OTHER.getCode(), INCOMPLETE_RESPONSE_MESSAGE, null);
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void startCodeCountDown() {
